When a template has master PM records, the PM start date on its default asset data defaults to today. A pregenerated asset under that same template gets no default, so it stays empty and the user must retype a date the template already carries. Pregenerated assets should start from the PM start date of the default asset data they belong to, or from today if that date is empty. When the template has no PM records, the field should stay read-only and empty as it is now. The pregenerated assets should follow the template defaults without manual re-entry.

Today `initValue` handles two owner types. For a PLUSTDASSETDATA it walks up one level to the template and fetches the `$masterPMrecords` set on PLUSTTPMASTERPM. If that set is non-null and `count()` is not zero, it sets the value to `MXServer.getMXServer().getDate()` with `NOACCESSCHECK`. Otherwise it makes the field read-only. For a PLUSTPREGENASSET it walks up two levels, from the asset to its default asset data and from there to the template, and runs the same PM check. It only ever sets the read-only flag. The comment above that check says plainly that no date is set there, even when PM records exist.

That asymmetry is the gap. A pregenerated asset whose template has PMs gets an editable field holding whatever `super.initValue()` left, which is normally nothing. Yet the record it sits under already holds a PM start date for exactly this purpose. The user ends up copying the date across by hand for every pregenerated asset, and if they forget, the asset starts with no PM start date while its siblings' template data has one.

I want the pregenerated branch to keep its read-only behaviour when there are no PMs. When PMs do exist, it should take a default, and the most useful one is the PM start date of the owning default asset data. That value is already today's date when it came from this same class's default. It is the user's chosen date when they changed it on the template side. If that owner value is empty, falling back to the current date matches what the default asset data branch does. This way the two owner types end up consistent.

An alternative the code suggests is to copy the first branch and simply set the current date on the pregenerated asset as well. That is less work, but it throws away an edited template date and makes the pregenerated asset disagree with its parent as soon as someone adjusts the parent. Another option is to also pull the date from the template record itself. The template has no PM start date of its own in this flow, though. The date lives on the default asset data, which is already in hand as `defaultAssetData`, so reading it there costs no extra fetch.

I put the lookup in a small private helper next to `initValue`. It is private, so no other file can depend on it, and it keeps the branch readable. It asks the MboValue for its own attribute name through `getMboValue().getName()`. Because this one class serves the PM start date on both owner types, the owner most likely carries the value under the same attribute name, but that is worth checking against the object definitions. The helper only reads the owner's date when the owner is based on PLUSTDASSETDATA and that attribute is not null. In every other case it returns `MXServer.getMXServer().getDate()`, so an unexpected owner type or an empty date still yields a sensible default rather than an exception or a null.

The change touches a few spots besides the branch itself. `java.util.Date` has to be imported for the helper's return type. The class Javadoc only ties the default to whether the owning template has master PM records, the `initValue` Javadoc describes it as "current date iff PMs exist", and both are silent about inheritance. They need rewording so they describe the inherited default for pregenerated assets. The comment in the pregenerated branch that says no date is set becomes false and has to go. The comments about the relationship binding and the two-level owner walk stay accurate and stay put. The PLUSTDASSETDATA branch itself and the "do nothing" path for other owners are left alone.

Here is an example. A template has two master PM records, and its default asset data shows a PM start date the user changed to 1 March. With the current lines a pregenerated asset under it initialises with an empty, editable PM start date. With the new lines it initialises to 1 March. Now take the same template with no PM records. The count is zero, so both before and after the field becomes read-only and no value is set. If the template has PMs but the user cleared the date on the default asset data, the pregenerated asset now gets today's date instead of staying empty.

There are a few edge cases. Setting the value in `initValue` uses `NOACCESSCHECK`, as the first branch already does, so it is not blocked by any access flag at that moment. The read-only flag is only set in the no-PM path, so there is no conflict. The owner has necessarily been initialised before its child, so its PM start date is already settled when the child reads it. The lookup happens once at initialisation. A later edit on the default asset data does not push through to pregenerated assets that already exist. That matches how the current field already behaves for the read-only flag, which is also decided only once.

A test should cover three cases. First, a pregenerated asset under a template with PMs takes the owning default asset data's date when it is set. Second, it takes the current date when that owner date is null. Third, it stays read-only and empty when the template has no PM records. A further case should confirm that the default asset data branch still defaults to the current date.

@@ -1,6 +1,7 @@
 package psdi.plust.app.plusttmplt.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -12,7 +13,8 @@
 
 /**
  * Field class for the PM start date on template asset data and on pregenerated assets. Its default
- * depends on whether the owning template has master PM records.
+ * depends on whether the owning template has master PM records. Pregenerated assets take over the
+ * PM start date of the default asset data they belong to.
  */
 public class PlusTFldPMStartDate extends MboValueAdapter {
 
@@ -35,7 +37,9 @@
     }
 
     /** 
-     * Given value = current date iff PMs exist for the corresponding template.
+     * If PMs exist for the corresponding template, the default asset data gets the current date
+     * and a pregenerated asset gets the PM start date of its default asset data (or the current
+     * date when that one is empty). Without PMs the field is read-only.
      *  
      * @throws MXException
      * @throws RemoteException
@@ -76,13 +80,38 @@
             
             MboSetRemote PMs = template.getMboSet("$masterPMrecords", "PLUSTTPMASTERPM", "templateid = :templateid");
              
-            // Unlike the default asset data branch, no date is set here, even when PM records
-            // exist.
             if ( PMs == null || PMs.count() == 0)
             {
                 mboValue.setFlag(MboConstants.READONLY, true); 
             }
+            else
+            {
+                // We have PM records, so start from the PM start date of the default asset data
+                // this pregenerated asset belongs to, or from the current date if it has none.
+                mboValue.setValue(getInheritedStartDate(defaultAssetData), MboConstants.NOACCESSCHECK);
+            }
         }
         // otherwise do nothing
     }
+
+    /**
+     * Returns the PM start date a pregenerated asset should default to: the PM start date of its
+     * owning default asset data when that one is set, otherwise the current date.
+     *
+     * @param defaultAssetData the owner of the pregenerated asset.
+     * @return the date to use as default.
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private Date getInheritedStartDate(MboRemote defaultAssetData) throws MXException, RemoteException
+    {
+        // This field class serves the PM start date on both owner types, so the default asset
+        // data is expected to hold its value under the same attribute name.
+        String attributeName = getMboValue().getName();
+        if ( defaultAssetData.isBasedOn("PLUSTDASSETDATA") && !defaultAssetData.isNull(attributeName))
+        {
+            return defaultAssetData.getDate(attributeName);
+        }
+        return MXServer.getMXServer().getDate();
+    }
 }
